PositionAnimation trusts the XML to list its Position keyframes in time order and to give each a valid numeric time. Neither is checked. If the Position elements are out of order, playback goes wrong: it interpolates from the origin toward a later keyframe, skips earlier ones, and comes to rest on whichever keyframe was written last instead of the latest in time. If a Position has no time, or a non-numeric one, parsing throws an unchecked exception and the whole animation fails to load. The keyframe list should always be ordered by time, and a single bad keyframe should be skipped rather than abort parsing.

Playback in update rests on one assumption: frames is sorted by ascending time. It walks the list and keeps stepping forward while animationTime is past a frame's time and that frame is not the last one. On each step it records that frame's time in lastTime and its values in prevX and prevY. It stops at the first frame it has not passed. From there it either snaps to that frame, when animationTime is at or past it, or interpolates between the previous frame and it using the fraction elapsed / span. The "not the last one" test exists so that time past the end of the timeline settles on the final entry of the list. That entry is only the final keyframe in time if the list is sorted.

Nothing enforces that order. parse appends each Position to frames in document order, so the list is exactly as ordered as the XML author made it. duration is the one thing that tolerates disorder, because it is computed as a running maximum over all times.

Take two keyframes written in reverse order: first a Position at time 200 with x of 100, then a Position at time 100 with x of 0. Today frames holds the 200 frame at index 0 and the 100 frame at index 1. For update(150), index 0 fails both the "past it" and the "at or past it" tests, so the code interpolates. lastTime is still 0 and prevX is still 0, so it runs from the origin toward the 200 frame with a fraction of 150 / 200 = 0.75. The keyframe at 100 plays no part at all. For update(250), index 0 is passed and not last, so the loop continues. Index 1 is the last entry, so it snaps to x of 0, even though the keyframe that really ends the timeline at 200 has x of 100. With the list ordered by time, update(150) interpolates between the frame at 100 and the frame at 200 with a fraction of 50 / 100 = 0.5, and update(250) settles on x of 100, which is what the author described.

I could rewrite update so it no longer depends on order, for example by scanning for the nearest earlier and nearest later keyframe on every call. That would make the per-frame cost depend on disorder that can be removed once at load time. The loop as written is correct for a sorted list. Its snap-at-end behaviour, its interpolation from zero before the first keyframe, and its caching through lastX and lastY are all settled behaviour I want to keep exactly. So the right place to fix this is where frames is filled.

I also considered sorting once at the end tag instead of keeping the list ordered as it is built. parse has two exits that matter, though. One returns true at the end tag. The other falls out of the loop at the end of the document and returns false, having already added frames. A sort in only one exit would leave the other unsorted.

So I will insert each frame in order as it arrives. A small helper will walk back from the end of the list past every frame whose time is strictly greater and insert there. Because the comparison is strict, keyframes that share a time keep their document order. That matters: when animationTime equals a shared time, update snaps to the first frame with that time, and interpolation after it starts from the last one. Reordering equal-time frames would silently change which value is shown. In the common case the XML is already ordered, so the walk stops immediately and the insert is an append, which costs the same as today.

The second weakness sits in the same few lines. The time attribute goes straight into Long.parseLong. A missing attribute passes null, and a stray non-numeric value is rejected too. Either way NumberFormatException is thrown, and that is not among the XmlPullParserException and IOException that parse catches. So one malformed keyframe escapes parse as an unchecked exception, and the caller probably treats that as a failure to load the whole engine rather than a bad animation.

I will read the time through a second helper that trims surrounding whitespace before parsing. It returns null for a missing or unparsable value and prints the stack trace, the same way the existing catch blocks report problems. parse then skips that Position with continue. This is safe because Position is an element whose content parse never reads, so the next parser.next() simply moves on. A keyframe with no usable time has no place on the timeline. Dropping it keeps the rest of the animation working, which is better than throwing away every keyframe or guessing a time. I will read the time before building the two AnimatedValue objects, so that a skipped keyframe never constructs values for the engine at all.

For well-formed, already ordered input, nothing changes. The two keyframes at 100 and 200 in the existing usage parse to the same list in the same order, parse still returns true at the end tag, duration is still 200, and update(50) and update(150) compute the same positions. Negative times are still accepted by the parse and now sort before zero, which only helps the walk in update. duration is still computed only from keyframes that were kept. Since a skipped frame never reaches the comparison, a bad time cannot inflate it.

Two things need comments. The frames field should say that it is kept in ascending time order with document order preserved for ties. update's loop should state that it relies on that order, so that anyone later adding frames directly sees the contract. The field stays a public ArrayList and Frame stays unchanged, so code that reads frames keeps working.

A test should feed Position elements in reverse time order and check both the interpolated position between them and the position after the last time, as in the 150 and 250 example above. A second case should hold a Position with no time attribute and one with a non-numeric time, and check that parse returns true, the remaining keyframes are present in order, and duration reflects only those. A third case with two keyframes at the same time should pin the tie order.

@@ -8,6 +8,7 @@
 
 public class PositionAnimation extends BaseAnimation {
     public AnimationEngine engine;
+    // Keyframes in ascending time order; frames sharing a time keep their document order.
     public ArrayList<Frame> frames;
     public float lastX;
     public float lastY;
@@ -26,14 +27,18 @@
             int eventType;
             while (((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Position")) {
+                    Long time = parseTime(parser.getAttributeValue(null, "time"));
+                    if (time == null) {
+                        // A keyframe without a usable time cannot be placed on the timeline.
+                        continue;
+                    }
                     AnimatedValue x = new AnimatedValue(engine.getEngineUtil(), null, parser.getAttributeValue(null, "x"), 0, null, true);
                     AnimatedValue y = new AnimatedValue(engine.getEngineUtil(), null, parser.getAttributeValue(null, "y"), 0, null, true);
-                    long time = Long.parseLong(parser.getAttributeValue(null, "time"));
                     if (time > duration) {
                         duration = time;
                     }
                     Frame f = new Frame(x, y, time);
-                    frames.add(f);
+                    addFrame(f);
 
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("PositionAnimation")) {
                     return true;
@@ -47,6 +52,28 @@
         return false;
     }
 
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Inserts after every frame with a time less than or equal to f.time,
+    // so the list stays sorted and equal times keep their document order.
+    private void addFrame(Frame f) {
+        int index = frames.size();
+        while (index > 0 && frames.get(index - 1).time > f.time) {
+            index--;
+        }
+        frames.add(index, f);
+    }
+
     @Override
     public void update(long animationTime) {
         long lastTime = 0;
@@ -56,6 +83,7 @@
         float span = 0;
         float elapsed = 0;
 
+        // Relies on frames being sorted by time: the last entry is the end of the timeline.
         int count = frames.size();
         for (int i = 0; i < count; i++) {
             Frame f = frames.get(i);
